The configurable page is fetched once, and its screen offers no way to fetch it again, so stale or failed content stays until the user leaves and reopens it. Holding down the floating button should reload the page, showing only the latest content, while a tap still opens the cart.

The floating button carries a single click listener that opens the cart, and nothing else on it reacts to touch. The page content comes from loadPage, and the comment beside the ad loop says plainly that it runs once from onCreate. If that one load goes wrong or the content goes out of date, the user has to leave the screen and open it again to get a fresh copy.

I want a long press on the same button to call loadPage. That needs no layout change and leaves the tap alone, as long as the long-press handler returns true; returning false would let the release count as a click and open the cart on top of the reload. Reloading whenever the screen comes back to the front is the other obvious route, but it would fetch after every visit to the cart whether or not the user wants it. The price of a long press is that it is less discoverable, which I accept for a small shortcut.

A second load cannot work with the parsing as it stands, because items are appended to lists that are never emptied. With three ads in block 0, a second pass through the present loop would leave six entries in adList; emptying first leaves three. Likewise, if the first response has three blocks and the next only two, secondGoodsList would keep its old goods, whereas emptying all three lists up front leaves it empty. I clear the existing lists rather than assign new ones, since the grid adapters are probably still holding those same objects. Clearing waits until a response has arrived and its Blocks are being read, so the old items stay in place while the request is running.

The comment that relies on a single run becomes false and has to change too. A test should pin down that two successful loads leave one response's worth of items, that a shorter second response drops the old goods, and that a long press does not open the cart. It still has to be checked that the ad view copes with being given ads a second time. Callers that use WeiActivity.start with an id and a title are unaffected.

@@ -86,6 +86,14 @@
             @Override
             public void onClick(View v) {
                 openActivity(CartActivity.class);
+            }
+        });
+        // Long press reloads the page; returning true keeps the release from also opening the cart.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage();
+                return true;
             }
         });
     }
@@ -136,6 +144,11 @@
                     // Blocks are positional: index 0 holds ads, 1 the first goods grid and 2 the
                     // second, so a response with two blocks leaves the second grid empty.
                     JSONArray Blocks = Info.optJSONArray("Blocks");
+                    // A reload replaces what the previous response left. The lists are emptied in
+                    // place because the adapters were created over these same objects.
+                    adList.clear();
+                    firstGoodsList.clear();
+                    secondGoodsList.clear();
                     // Each block is read only if the array is long enough and its "List" array
                     // exists, so a missing list leaves its collection empty.
                     if(Blocks.length()>=1){
@@ -144,8 +157,8 @@
                             for (int i=0; i<list1.length(); i++) {
                                 JSONObject obj = list1.optJSONObject(i);
                                 Ad ad = gson.fromJson(obj.toString(), Ad.class);
-                                // Items are appended without clearing, so the lists hold exactly
-                                // one response only because loadPage runs once from onCreate.
+                                // Items are appended to lists emptied above, so they hold exactly
+                                // one response however often loadPage runs.
                                 adList.add(ad);
                             }
                         }
